When updating a document-file relation fails validation, the response always says "Object not found while executing update on document-file-relation". That text is used whether the parent's data object could not be resolved, resolved to something that is not an item, or belongs to a class other than document. A client that gets this error cannot tell a missing document from a mistake about what was sent, and "not found" is wrong for two of the three cases. Each rejected update should report which check failed, and for a wrong class it should name the class that was sent.

Today the update handler resolves the relation's parent to an IDataObject through DocumentFileRelationService.getObjectFromPlmObject. It then tests three things in one short-circuited condition: the data object is not null, fileRelationService.isItem says it is an item, and the parent's entity class name equals "document". If all three hold it calls associateWithFile and adds the result to the response. If any one fails, the else branch builds a single PlmException with the fixed text "Object not found while executing update on document-file-relation" and records it through PlmStatusHelper.addErrorStatus against the parent object.

The flaw is that one condition joins three different failures, so the else branch cannot know which one fired. The existing comments say as much: "One shared error covers a missing data object, a non-item and a parent whose class is not 'document'". For two of the three cases the message is also plainly wrong. A parent whose data object was found but whose class is "part" is not "not found"; it exists and is the wrong kind. The caller gets an error status that sends them looking for a missing record when what they need to fix is the class they sent.

This is the handler's central job. It decides whether the parent is something a file can be attached to, and it turns that decision into a response the caller can act on. A vague rejection here is the main thing a user of this operation meets when something is wrong, so it is worth making the validation a real part of the handler rather than a one-line condition.

I want the checks as an ordered sequence that stops at the first failure and says which one it was. I pull them into a private method, validateParent, that takes the service, the parent PlmObject and the resolved IDataObject. It returns null when the parent is acceptable and otherwise the error text. The call method then branches on whether that text is null. The success path keeps calling associateWithFile exactly as before. The failure path wraps the returned text in a PlmException and passes it to addErrorStatus with the same arguments as today, so the status is still attached to the parent object and still carries no separate message string.

Returning a message instead of a boolean keeps the decision and its explanation together. A boolean would force a second pass to find out what went wrong. An enum of reasons would be a new type for three strings used in one place. Throwing a PlmException from the validator is another option the catch blocks seem to invite, but those blocks record the text "Error while executing update on document-file-relation." as the status message with the exception beside it. A validation failure would then look like a runtime error and gain a second, generic message. Keeping validation failures on their own path keeps the status shape they have today.

Order matters and has to stay exactly as it is. The null test must come first, because isItem must never be called with a null data object. The isItem test must come before the class test, because the class test reaches into plmObject.getEntity(). Today the short-circuit && gives this order, and the new method keeps it with early returns. So no service call or entity access happens in a case where it did not happen before. Any exception from isItem or from the entity access still travels the same way. The method declares XmlException, APIException and PlmException, and those are exactly the exceptions the existing catch blocks in call already handle for the try body, so nothing new escapes.

The null case keeps its current text character for character: "Object not found while executing update on document-file-relation". That is the one case where "not found" is accurate, and any client that matches on it keeps working. The non-item case becomes "Object is not an item while executing update on document-file-relation". The wrong-class case becomes "Object of class '<name>' is not a document while executing update on document-file-relation", with the parent's class name put in.

For an example, take an update whose parent resolves to an item with class name "part". The present lines fail the third clause and record "Object not found while executing update on document-file-relation". The new lines pass the null and item checks and record "Object of class 'part' is not a document while executing update on document-file-relation". Now take a parent for which getObjectFromPlmObject returns null. Both versions record "Object not found while executing update on document-file-relation" and never call isItem. A valid document parent goes through associateWithFile as before, and the resulting object is added to the response data.

To keep the literals from drifting, I add two private constants. One holds the class name "document", used in the comparison and in the wrong-class text. The other holds "update on document-file-relation", the operation description that all three texts end with. I leave the catch-block messages as they are, since they are unaffected and their text is what callers already see for runtime failures. The wrong-class text calls getEntity().getClassName() a second time instead of storing it, because I do not want to depend on the declared type of that value. A second read of the same entity is harmless.

Two comments become false and need mending. The one above the lookup says a null result "is treated the same as a non-item or wrong class below", and the one in the else branch says a single shared error covers all three cases. The header comment at the top of the class also says "only the error texts differ" from the create handler and talks only of a combined check. It should now describe the ordered checks and their distinct texts.

A caller will notice one thing: the error text changes for non-item parents and for parents of a class other than document. The response structure, the object the status is attached to, the success result and the handling of thrown exceptions all stay the same. Nothing outside this class has to change. No other class is known to depend on the handler beyond its constructor and call, and neither signature changes.

Tests should cover four parents: one whose data object is null, one that resolves but is not an item, one that is an item of class "part", and one that is an item of class "document". The first three should each carry exactly one error status with the message texts above, and isItem should not be called in the null case. The last should carry the associated object in the response data and no error status. A further case should check that an exception from associateWithFile still produces the generic "Error while executing update on document-file-relation." status.

@@ -1,7 +1,9 @@
 /*
- * Updates a document-file relation using the same checks and association path as the create
- * handler; only the error texts differ. It resolves the parent's data object and requires it to be
- * a non-null item whose parent entity class name is exactly "document". Then
+ * Updates a document-file relation through the same association path as the create handler. It
+ * resolves the parent's data object and checks, in order, that it exists, that it is an item and
+ * that the parent entity class name is exactly "document". The first failing check decides the
+ * error text, so a caller can tell a missing object from a non-item or a parent of the wrong class
+ * (whose class name is included). When all checks pass,
  * DocumentFileRelationService.associateWithFile is called and its result is added to the response.
  * Failed checks and caught exceptions are recorded as error statuses on a response derived from
  * the relation header.
@@ -25,6 +27,12 @@
 
 public class DocumentFileRelationUpdateHandler extends SdkRelationHandler
 {
+    // Entity class name a parent must have to take part in a document-file relation.
+    private static final String DOCUMENT_CLASS_NAME = "document";
+
+    // Operation description that ends every validation error text of this handler.
+    private static final String OPERATION_DESC = "update on document-file-relation";
+
     public DocumentFileRelationUpdateHandler()
     {
         super(DocumentFileRelationUpdateHandler.class);
@@ -53,15 +61,14 @@
         plmObject = plmRelation.getParent();
         try 
         {
-            // The lookup may return null; that case is treated the same as a non-item or wrong
-            // class below.
+            // The lookup may return null; validateParent reports that case as "not found".
             IDataObject dataObject = 
             fileRelationService.getObjectFromPlmObject(plmContext, plmObject);
             
-            // Check for null and validate object.
-            if (null != dataObject && 
-                fileRelationService.isItem(dataObject) && 
-                "document".equals(plmObject.getEntity().getClassName()))
+            // Null means the parent passed every check; otherwise it names the first failure.
+            String failureStr = 
+            validateParent(fileRelationService, plmObject, dataObject);
+            if (null == failureStr)
             {
                 // An update performs the same associateWithFile call as create; the returned
                 // object is what the caller receives.
@@ -71,10 +78,10 @@
             }
             else
             {
-                // One shared error covers a missing data object, a non-item and a parent whose
-                // class is not "document".
+                // The text says which check failed: missing data object, non-item or a parent
+                // whose class is not "document".
                 PlmException plmException = 
-                new PlmException("Object not found while executing update on document-file-relation");
+                new PlmException(failureStr);
                 PlmStatusHelper.addErrorStatus(getLogger(), plmResponse, plmObject, null, null, null, null, plmException);
             }
         }
@@ -102,4 +109,36 @@
         // Returned on success and failure alike.
         return(plmResponse);
     }
+
+    /**
+     * Checks that the parent of the relation can take part in a document-file association and
+     * describes the first reason it cannot. The checks run in a fixed order: the data object must
+     * exist, it must be an item, and the parent's entity class must be exactly "document". Later
+     * checks are not reached once an earlier one fails, so isItem never sees a null data object.
+     *
+     * @return null when the parent is acceptable, otherwise the error text for the response.
+     */
+    private String validateParent(DocumentFileRelationService fileRelationService,
+                                  PlmObject                   plmObject,
+                                  IDataObject                 dataObject)
+        throws XmlException, APIException, PlmException
+    {
+        if (null == dataObject)
+        {
+            return("Object not found while executing " + OPERATION_DESC);
+        }
+
+        if (!fileRelationService.isItem(dataObject))
+        {
+            return("Object is not an item while executing " + OPERATION_DESC);
+        }
+
+        if (!DOCUMENT_CLASS_NAME.equals(plmObject.getEntity().getClassName()))
+        {
+            return("Object of class '" + plmObject.getEntity().getClassName() + 
+                   "' is not a " + DOCUMENT_CLASS_NAME + " while executing " + OPERATION_DESC);
+        }
+
+        return(null);
+    }
 }
